The push notification tests can only make the server refuse an unregister call. Registering and updating a token always succeed in the fake API, so nothing checks the promise that a registration is stored only once the server has accepted it. Please let the tests refuse those two calls as well. Cover both refusals: the caller should see the HTTP error, the previously stored token should still be there, and a later accepted call should go through normally. The tests must not wait in real time, and the existing retry and unregister checks must stay as strict as they are.

The class comment makes three promises: a registration is stored only after the server accepts it, a token update rewrites it, and unregister forgives 4xx. The fake API can only exercise the refusal side of the last one. Its unregister looks at unregisterCode and either emits a successful response or fails with an HttpException, while updateToken and register record the call and then return Observable.just(Response.success(null)) whatever happens. The word "only" in the first promise is therefore never put to the test.

That gap matters because the likely mistake is an easy one. If someone stores the registration before the request completes, or stores it regardless of how the request ends, a test in which the server always agrees sees the same final state. The app would then believe it is registered under a token the server has refused, and pushes would probably stop without any visible error.

The smallest useful option is one answer code per call, in the style the fake already has. I keep unregisterCode with its name and its default of 200, and put registerCode and updateCode beside it with the same default. Tests that set nothing keep getting success from all three calls. I prefer separate fields to one shared code because a test usually needs one call to succeed and another to fail, and separate names make it plain which one is refused.

The choice between success and failure currently sits inside unregister as a conditional expression. Copying it into two more methods would give three places where the boundary could drift, so I move it into a small static method, answer, that takes the code. The rule stays exactly as it is: code < 400 succeeds and everything else fails. So 399 still emits a successful response, 400 still fails, and the unregister cases with 404 and 503 still receive an HttpException carrying that code.

Take a refused registration as the example. Today, after t1 has been registered, a call to register with t2 makes the fake record "register t2" and emit success, and no field exists that could make it do otherwise. With registerCode set to 404, the fake still records "register t2" but the stream it returns fails with an HttpException for 404. The test can then expect that error and read the stored registration back, which should still hold t1.

The token update works the same way. At present updateToken from t1 to t2 records "update t2" and always succeeds. With updateCode at 503 it records the same text and fails, and the stored token should remain t1. I use 404 for registering and 503 for updating on purpose. A 404 is precisely what unregister swallows, so the first case also shows that this leniency does not extend to registering, and the second covers an ordinary server failure.

Starting both cases from a stored t1 is deliberate as well. What getRegistration gives when nothing has been stored is not something I want to assume here, and a test built on that would pin a different behaviour. Having a known earlier token gives a concrete value to compare against. It also catches two faults at once: writing the refused token, and wiping the old one when the request fails.

Each case then goes one step further: it sets the code back to 200, repeats the call and expects t2. Without that, a service left in a bad state by the failure could pass by simply never storing anything again. I also check that the last recorded call is the refused one, so the error has to come after the request was actually made. I do not compare the complete list of calls, because if the service retries, the number of attempts is its own affair and should not be frozen by these cases.

Retrying is the main complication. ExponentialRetry is exercised directly in its own test, and the service may well apply it to registering and updating; that still has to be checked. If it does, subscribing and idling the looper once would leave the stream waiting on a delay, and the error assertion would fail for the wrong reason. The new cases should hold whether or not there is a retry in front of the failure.

The retry test already shows how to deal with that: it replaces the computation scheduler with a TestScheduler through RxJavaHooks, advances the clock, idles the looper after each advance, and resets the hooks in a finally block. I turn that body into a shared helper, runOnClock, which takes the number of steps, the seconds per step and the stream. The alternative is repeating the hook and its cleanup in every case, where one forgotten reset would leak a frozen scheduler into later tests.

The helper takes a Func0 that builds the stream instead of a finished stream. A stream built before the hook is in place could already hold the real computation scheduler, and advancing the manual clock would then do nothing for it. In the present retry test the stream is built after the hook is set, so calling the function inside the try block keeps that order. Func0 belongs to the same RxJava library the tests already use and needs only an import.

The retry test itself must not become weaker. It still composes a failing stream with ExponentialRetry of 2, still gets exactly three advances of 8 seconds, 24 in all, and still expects the IllegalStateException. Only the service cases use the generous setting of twenty steps of 600 seconds, or 12000 virtual seconds, which should outlast any sensible backoff and costs no real waiting. The assertion now runs after the hooks are reset, which is harmless because the subscriber already holds its events by then.

Some comments have to follow. The header says the TestScheduler replaces the computation scheduler for one test only, which stops being true, and its list of what is checked should mention refused calls. The comment on unregisterCode has to describe all three fields, and the one in the finally block should no longer speak of a failing assertion, since none runs inside the try any more. The new cases rest on the service passing the HttpException on unchanged, as the unregister case already expects for 503; if it wraps the error when registering, that is a difference worth seeing.

@@ -2,9 +2,10 @@
  * Runs NotificationsService against a fake API that records each call as text and an in-memory
  * Realm storage. The test helper last subscribes, idles the main looper, checks for no error and
  * returns the last emitted value. Tests check that a registration is stored and read back, which
- * API calls are made, and that unregister lets 4xx errors through quietly but not 5xx. A separate
- * test drives ExponentialRetry on a TestScheduler that replaces the computation scheduler for that
- * test only.
+ * API calls are made, that a refused register or token update leaves the stored registration as it
+ * was, and that unregister lets 4xx errors through quietly but not 5xx. The tests that may have to
+ * sit out retries, and the one for ExponentialRetry itself, run the stream on a TestScheduler that
+ * replaces the computation scheduler for that run only.
  */
 package com.quatevio.android.notifications;
 
@@ -31,6 +32,7 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.observers.TestSubscriber;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -42,26 +44,33 @@
 public class NotificationsServiceTest {
     final List<String> calls = new ArrayList<>();
     /**
-     * The fake unregister succeeds for codes below 400 and fails with an HttpException for any
-     * other code; tests change this field before calling unregister.
+     * The fake answers each call by its own code: it succeeds for codes below 400 and fails with an
+     * HttpException for any other code; tests change these fields before making the call.
      */
+    int registerCode = 200;
+    int updateCode = 200;
     int unregisterCode = 200;
 
     final NotificationsApi api = new NotificationsApi() {
         public Observable<Response<Void>> updateToken(String newToken, String osName, UpdateTokenBody body) {
             calls.add("update " + newToken);
-            return Observable.just(Response.success(null));
+            return answer(updateCode);
         }
         public Observable<Response<Void>> unregister(String token, String platform) {
             calls.add("unregister " + token);
-            return unregisterCode < 400 ? Observable.just(Response.success(null))
-                    : Observable.error(new HttpException(Response.error(unregisterCode, ResponseBody.create(null, ""))));
+            return answer(unregisterCode);
         }
         public Observable<Response<Void>> register(NotificationsRegistration registration) {
             calls.add("register " + registration.getToken());
-            return Observable.just(Response.success(null));
+            return answer(registerCode);
         }
     };
+
+    /** An empty success for codes below 400, a failed stream for any other code. */
+    static Observable<Response<Void>> answer(int code) {
+        return code < 400 ? Observable.just(Response.success(null))
+                : Observable.error(new HttpException(Response.error(code, ResponseBody.create(null, ""))));
+    }
 
     NotificationsService service() {
         Realm.init(RuntimeEnvironment.getApplication());
@@ -101,6 +110,37 @@
     }
 
     @Test
+    public void refusedRegistrationLeavesTheStoredOneAlone() {
+        NotificationsService service = service();
+        last(service.register("t1"));
+        registerCode = 404;
+        // Twenty ten-minute steps outlast any retries the service may make before it gives up. Only
+        // unregister forgives a 404, so here it reaches the subscriber.
+        runOnClock(20, 600, () -> service.register("t2")).assertError(HttpException.class);
+        assertEquals("register t2", calls.get(calls.size() - 1));
+        assertEquals("t1", last(service.getRegistration()).getToken());
+
+        // The refusal leaves nothing behind that would stop a later registration.
+        registerCode = 200;
+        assertEquals("t2", last(service.register("t2")).getToken());
+        assertEquals("t2", last(service.getRegistration()).getToken());
+    }
+
+    @Test
+    public void refusedTokenUpdateKeepsTheOldToken() {
+        NotificationsService service = service();
+        last(service.register("t1"));
+        updateCode = 503;
+        runOnClock(20, 600, () -> service.updateToken("t1", "t2")).assertError(HttpException.class);
+        assertEquals("update t2", calls.get(calls.size() - 1));
+        assertEquals("t1", last(service.getRegistration()).getToken());
+
+        updateCode = 200;
+        assertEquals("t2", last(service.updateToken("t1", "t2")).getToken());
+        assertEquals("t2", last(service.getRegistration()).getToken());
+    }
+
+    @Test
     public void unregisterForgivesClientErrorsOnly() {
         NotificationsService service = service();
         last(service.register("t1"));
@@ -118,24 +158,35 @@
 
     @Test
     public void retryPassesTheLastErrorOnOnceTheRetriesAreUsedUp() {
+        // Three 8-second advances, each followed by a looper idle, give enough time to use up
+        // both retries.
+        TestSubscriber<NotificationsRegistration> subscriber = runOnClock(3, 8,
+                () -> Observable.<NotificationsRegistration>error(new IllegalStateException("down"))
+                        .compose(new ExponentialRetry<>(2)));
+        subscriber.assertError(IllegalStateException.class);
+    }
+
+    /**
+     * Subscribes while a manual clock replaces the computation scheduler, then advances the clock
+     * step by step with a looper idle after each step. The stream is built only once the hook is
+     * set, so that it cannot pick up the real scheduler.
+     */
+    static <T> TestSubscriber<T> runOnClock(int steps, int secondsPerStep, Func0<Observable<T>> stream) {
         TestScheduler clock = new TestScheduler();
         // The hook makes ExponentialRetry's delays run on this manual clock, so the test advances
         // time instead of waiting.
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         try {
-            TestSubscriber<NotificationsRegistration> subscriber = new TestSubscriber<>();
-            Observable.<NotificationsRegistration>error(new IllegalStateException("down"))
-                    .compose(new ExponentialRetry<>(2)).subscribe(subscriber);
-            // Three 8-second advances, each followed by a looper idle, give enough time to use up
-            // both retries.
-            for (int wait = 0; wait < 3; wait++) {
-                clock.advanceTimeBy(8, TimeUnit.SECONDS);
+            TestSubscriber<T> subscriber = new TestSubscriber<>();
+            stream.call().subscribe(subscriber);
+            for (int step = 0; step < steps; step++) {
+                clock.advanceTimeBy(secondsPerStep, TimeUnit.SECONDS);
                 ShadowLooper.idleMainLooper();
             }
-            subscriber.assertError(IllegalStateException.class);
+            return subscriber;
         } finally {
             // The hook is reset in finally so later tests get the real computation scheduler even
-            // when an assertion fails.
+            // when building or running the stream throws.
             RxJavaHooks.reset();
         }
     }
